The maintain-agreement handler lists twenty-eight allowable request kinds, but its allowable-kinds check ignores that list and accepts anything. A request combining a maintain-agreement kind with an unrelated kind passes. The check should accept only kinds from the handler's own list.

Today `isAllowableRequestKinds` returns true unconditionally. Its own comment says the allowable set is never consulted. So the carefully ordered set built in `getOrderedListOfAllowableRequestKinds` only serves as a display list, while the validation that should rest on it is a no-op. Any caller relying on this check to reject a kind that does not belong to a maintain-agreement request gets no protection.

I want the check to read the same set the getter exposes, rather than keep a second copy of the twenty-eight kinds. Going through the getter also builds the set if it does not exist yet, so the check works even if it is called before anyone has asked for the list. I leave `hasRequiredRequestKinds` alone: the required set really is empty, so always returning true is correct there. The class header describes the old unconstrained behaviour and the getter's comment claims nothing reads the set, so both need rewording.

Null and empty input need a decision. Neither names a kind outside the set, so I accept both, which matches how the required-kinds check treats them. A null element inside the array is different. `LinkedHashSet.contains(null)` is false here because the set never holds null, so such an array is rejected. One caveat stays: the getter returns the modifiable set directly, so a caller that adds to it also widens what the check accepts. That behaviour is already present and unchanged.

A test should pin three cases. First, an array of `MaintainPaysTo` and `BranchTransfer` gives true before and after the change. Second, an array of `MaintainPaysTo` and null gives true today and false afterwards. Third, a null array and an empty array still give true. A test should also cover an array containing any kind not among the twenty-eight, which must now give false.

@@ -1,8 +1,8 @@
 /*
  * Describes a general maintain-agreement GUI request: it lists twenty-eight allowable request
- * kinds in a fixed order but imposes no constraints of its own. Both containment checks return
- * true for any input, including null, and the required set is empty, so any combination of kinds
- * is accepted. Both before and current images are stored.
+ * kinds in a fixed order and accepts only kinds from that list. The required set is empty, so the
+ * required-kinds check returns true for any input, including null, and any combination of
+ * allowable kinds is accepted. Both before and current images are stored.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
@@ -23,7 +23,7 @@
 
     /**
      * LinkedHashSet preserves insertion order, so callers iterating the set see the kinds in this
-     * listed order. Nothing in this class reads the set itself.
+     * listed order. isAllowableRequestKinds checks requested kinds against this same set.
      */
     @Override
     public Set<RequestKindType> getOrderedListOfAllowableRequestKinds() {
@@ -84,11 +84,20 @@
     }
 
     /**
-     * Always true. The allowable set above is not consulted, so even kinds absent from it are
-     * accepted.
+     * True when every given kind appears in the allowable set. Null or empty input is accepted,
+     * since it names no kind outside the set; a null element is not allowable.
      */
     @Override
     public boolean isAllowableRequestKinds(RequestKindType[] requestKinds) {
+        if (requestKinds == null) {
+            return true;
+        }
+        Set<RequestKindType> allowable = getOrderedListOfAllowableRequestKinds();
+        for (RequestKindType requestKind : requestKinds) {
+            if (!allowable.contains(requestKind)) {
+                return false;
+            }
+        }
         return true;
     }
 
